The browse choices on the events filter screen are meant to appear in alphabetical order of their translated captions, but today they are ordered by raw character codes. Captions starting with a lowercase or accented letter end up after every plain capitalised one, so a translated list can look shuffled to the reader. When two types end up with the same caption, their order also depends on whatever order the types happened to arrive in. The rows should follow the alphabetical order readers of the current locale expect, and that order should be stable from one visit to the next.

The screen builds one TrackType per unselected type, gives each a displayText taken from the localized "Browse by …" strings, and then calls Collections.sort on the list. That relies on TrackType.compareTo, which today is simply this.displayText.compareTo(other.displayText). The comment above the sort says the order follows the localized captions, and that is true in the sense that captions and not raw type names are compared. But String.compareTo compares UTF-16 code units, so it is a binary order, not an alphabetical one.

That difference shows up exactly where this screen matters most: translated captions. Consider two captions, "Browse by Zone" and "Browse by Émission". After the shared prefix, String.compareTo compares 'Z' (0x5A) with 'É' (0xC9), so Zone sorts first. A reader expects É to be filed with E, so Émission should come first. Likewise "Browse by room" against "Browse by Speaker": 'r' (0x72) is above 'S' (0x53), so Speaker comes first under the present code even though r precedes s alphabetically. Utils.getTrackTypeTranslation probably returns whatever casing the translation uses, so mixed case is a realistic input, not a corner case.

The standard fix is java.text.Collator, which knows the collation rules of a locale. I create one with Collator.getInstance(Locale.getDefault()) right before the sort and keep it in a field, captionCollator, so that compareTo can use it. TrackType is a non-static inner class, so it can read the outer field directly without any change to its constructor or to how the loop creates instances. Creating the collator once per onCreate rather than inside every comparison avoids repeated lookups during the sort.

I considered passing a Comparator to Collections.sort instead of changing compareTo, which the code itself might suggest since sorting is the only use of the ordering. Keeping the logic in compareTo is less disruptive: TrackType already declares itself Comparable, the sort call stays as it is, and any other place that might compare TrackType values gets the same order. Using the default locale matches how the rest of the screen presents text; the translated strings come from SyncEngine.localizeString, which presumably follows the device language as well.

The second weakness is ties. The class comment states plainly that two types with the same caption compare equal. Collections.sort is stable, so tied rows keep their input order, which is whatever order TrackCacher produced in unselectedTrackTypes. That is not a meaningful order for the user, and it can differ depending on how the cacher collected the types. When the collator reports zero, I fall back to comparing the raw trackType strings, which are non-null because the loop already calls type.equals on each of them. The list order then depends only on captions and type names. The class comment has to change, since it would otherwise describe the old equal-caption behaviour.

Edge cases: displayText is never null, because every branch of the loop assigns it before the element is added, and the existing comment about that stays accurate. A single type or an empty list sorts trivially. In the path where nothing is left to filter by, the activity forwards to Events and finishes, but the method still runs on to the sort; creating the collator there is harmless. The day row is not part of the sorted list, so it stays at position 0, and the position - 1 lookups in the click handler and in getView keep working because only the order of the list changes, not its size.

The only new imports are java.text.Collator and java.util.Locale, both standard library. Nothing outside this file depends on the order of these rows beyond what the user sees; the click handler reads the raw trackType of the tapped row and passes it on, so TracksListActivity still receives the correct type for whichever row is chosen.

A test should pin down three things: that captions differing only in case or accents sort alphabetically (room before Speaker, Émission before Zone under an English or French default locale), that two types sharing a caption come out in raw-type order regardless of input order, and that row 0 remains the day entry with the sorted types following from row 1.

@@ -21,9 +21,11 @@
 
 import com.talnora.android.followme.shotmobile.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TracksFilterActivity extends TimedDualPaneActivity {
     
@@ -48,6 +50,11 @@
      */
     final String NULL_TRACK_TYPE = "track";
     String trackType;
+    /**
+     * Orders the row captions the way readers of the current locale expect, so accented letters
+     * sort with their base letter and lowercase captions do not fall behind capitalised ones.
+     */
+    Collator captionCollator;
 
     
     @Override
@@ -126,8 +133,10 @@
         }
 
         // Sorting uses TrackType.compareTo, so the order follows the localized captions rather
-        // than the raw type names. Every element got a displayText in the loop above, so the
+        // than the raw type names, compared with the collator of the current locale instead of
+        // by character code. Every element got a displayText in the loop above, so the
         // comparison never meets a null caption.
+        captionCollator = Collator.getInstance(Locale.getDefault());
         Collections.sort(unselectedTrackTypesSorted);
         
         setContentView(R.layout.tracks);
@@ -240,8 +249,8 @@
     }
     
     /**
-     * Pairs a raw type with its caption. Ordering compares captions only, so two types with the
-     * same caption compare equal.
+     * Pairs a raw type with its caption. Ordering compares captions with the locale collator,
+     * and two types whose captions collate the same are ordered by their raw type.
      */
     private class TrackType implements Comparable<TrackType> {
         public String trackType; // raw type
@@ -252,7 +261,13 @@
         }
         
         public int compareTo(TrackType other) {
-            return this.displayText.compareTo(other.displayText);
+            int byCaption = captionCollator.compare(this.displayText, other.displayText);
+            if (byCaption != 0) {
+                return byCaption;
+            }
+            // Captions that collate the same fall back to the raw type, so the order does not
+            // depend on the order the cacher returned the types in.
+            return this.trackType.compareTo(other.trackType);
         }
     }
 }
